The legal follow-up receipt list has two gaps. The adapter reports nothing about its rows: every item comes back as null and every id as 0. Any click handler or other code asking the list which payment sits at a position therefore gets nothing useful. Also, a single termination date that is missing, shorter than eight characters or not in yyyyMMdd form either crashes the list or shows a garbled date. Rows should report the payment they display and a usable id. Well-formed dates should still show as dd.MM.yyyy, and any other date value should be shown as given, or left blank if missing.

The adapter is a thin view over the fragment's `odemeDataList`. `getCount` reads that list's size on every call, and `getView` inflates or recycles a row, fills three text views and alternates the background colour. The two methods that `BaseAdapter` uses to describe rows are stubs. `getItem` returns null and `getItemId` returns 0 for every position. The adapter can draw rows, but it cannot tell anyone what a row stands for. `ListView.getItemAtPosition`, and any `OnItemClickListener` that calls it, would get null, and all rows share the id 0.

The date handling is the second weakness, and it is specific to this list. `getView` takes `data.terminationDate` and cuts three substrings from it at fixed offsets 6–8, 4–6 and 0–4. The comment says the value must be yyyyMMdd with at least eight characters, but nothing enforces that. A null date throws a NullPointerException, and a shorter string throws StringIndexOutOfBoundsException. Either one breaks the whole list, not just the one row. A string of eight or more characters that is not in that form is rearranged anyway and shown as nonsense.

Take two example values. With "20230105" the current code shows "05.01.2023", which is correct. With "2023-01-05" it builds substring(6,8) = "1-", substring(4,6) = "-0" and substring(0,4) = "2023", so the row shows "1-.-0.2023". A value like "2023" never reaches the view, because substring(6,8) throws.

For the items, the natural fix follows from how the adapter already works. The fragment owns the list, and the adapter reads it live. So `getItem` should return `fragment.odemeDataList.get(position)`, the same object `getView` already fetches. The payment data has no stable identifier that I can rely on, so `getItemId` returns the position. `hasStableIds` stays at its default of false, so returning the position does not promise anything that changes when the fragment edits its list. Once `getItem` is real, `getView` should get its data through it. Then the row that is drawn and the item that is reported cannot drift apart if one of them is changed later.

For the dates, I want the parsing in one small private static method. The row code then reduces to one call, and the rules sit in one place. The method returns an empty string for null. It returns the value unchanged when it is shorter than eight characters or when any of the first eight characters is not a digit. Otherwise it builds dd.MM.yyyy from the same three substrings as today. Characters past the eighth are still ignored, as they are now. Any backend that sends extra trailing data after a valid date keeps its current display.

I considered wrapping the substring calls in a try/catch. That would stop the crash but still show "1-.-0.2023" for the hyphenated example, so it fixes only half the problem. Parsing with a date formatter would also reject impossible dates such as month 13. That is stricter than I need, and it could change what current data shows. The digit check keeps every value that is shown correctly today exactly as it is, and changes only values that were crashing or garbled.

Under the new code, "20230105" still gives "05.01.2023". "2023-01-05" fails the digit check at index 4 and is shown as "2023-01-05". "2023" is shown as "2023" instead of throwing, and a null date leaves the date cell empty. The file number, the amount formatting and the alternating white and #eeeeee backgrounds are not touched.

Nothing else in the program has to change. The fragment only constructs the adapter with itself and hands it to its ListView, and that still works. Code that calls `getItem` or `getItemId` today gets null and 0, so it cannot be depending on useful values. Returning the real data and the position only adds information. The file header comment should say that rows report their payment data and that odd dates are shown raw. The inline comment that claims terminationDate must be at least eight characters becomes false, so it goes, and the helper documents the real rule.

Recycling needs no new handling. The date text is set on every call, whether the holder is new or comes from the tag. A row that showed a raw value and is reused for a well-formed date is overwritten correctly, and the reverse holds too.

A test should pin down the helper's outputs. "20230105" gives "05.01.2023", and "2023010512" also gives "05.01.2023". "2023-01-05" and "2023" come back unchanged, and null gives "". A second check should confirm that `getItem(i)` returns the same object as `odemeDataList.get(i)` and that `getItemId(i)` equals `i` for every position up to `getCount()`.

@@ -3,7 +3,9 @@
  * and formatted amount. It reads straight from the owning fragment's odemeDataList, so the
  * fragment owns the data and must call notifyDataSetChanged after changing it. Rows are recycled
  * through HukukaIntikalViewHolder, and their background alternates between white and light gray by
- * position.
+ * position. Each row reports its payment data as its item and its position as its id. Termination
+ * dates in yyyyMMdd form are shown as dd.MM.yyyy; any other value is shown as given, or left empty
+ * when missing, so one odd date does not break the list.
  */
 package unnamed;
 
@@ -35,11 +37,15 @@
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        // Rows are backed by the fragment's list, so the item is the payment data shown at that
+        // position.
+        return fragment.odemeDataList.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The payment data has no identifier of its own, so the position serves as the id; stable
+        // ids are not claimed.
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,11 +68,8 @@
         } else {
         	viewHolder = (HukukaIntikalViewHolder) convertView.getTag();
         }
-        HukukaIntikalOdeme.HukukaIntikalOdemeData data = fragment.odemeDataList.get(position);
-        String duedate = data.terminationDate;
-        // terminationDate must be yyyyMMdd with at least 8 characters; it is shown as dd.MM.yyyy.
-        String dueDate = duedate.substring(6, 8) + "." + duedate.substring(4, 6) + "." + duedate.substring(0, 4);
-        viewHolder.dateText.setText(dueDate);        
+        HukukaIntikalOdeme.HukukaIntikalOdemeData data = (HukukaIntikalOdeme.HukukaIntikalOdemeData) getItem(position);
+        viewHolder.dateText.setText(formatTerminationDate(data.terminationDate));
         
         // The file number is shown as given, with no formatting.
         viewHolder.fileNoText.setText(data.fileNo);
@@ -86,4 +89,24 @@
         
         return convertView;
     }
+
+    /*
+     * Turns a yyyyMMdd termination date into dd.MM.yyyy. Characters after the first eight are
+     * ignored. A value that is missing, shorter than eight characters or not made of digits in
+     * those eight places is shown as given (or empty when missing) instead of failing the row.
+     */
+    private static String formatTerminationDate(String terminationDate) {
+        if (terminationDate == null) {
+            return "";
+        }
+        if (terminationDate.length() < 8) {
+            return terminationDate;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(terminationDate.charAt(i))) {
+                return terminationDate;
+            }
+        }
+        return terminationDate.substring(6, 8) + "." + terminationDate.substring(4, 6) + "." + terminationDate.substring(0, 4);
+    }
 }
